Loading a type definition from XML is fragile around a few values. If the maximum upload file size element is padded with whitespace (common in pretty-printed files) or left empty, parsing throws a NumberFormatException and the whole type fails to load. A negative size other than -1 is stored as-is, both from XML and through the setter. A private flag written as " true " on its own indented line is silently read as false. An empty or whitespace-only name is accepted even though a missing name is rejected. These values should be read tolerantly and consistently, and a blank name should be refused.

The XML constructor walks the child elements of the type element and copies most tags' text content into a field. Two of those fields are not plain strings. The upload size goes through Long.parseLong(tag.getTextContent()), and the private flag goes through Boolean.parseBoolean(tag.getTextContent()). Neither call trims its input, and getTextContent returns the raw character data, including any newlines and indentation around the value.

For the size, that is a hard failure. Long.parseLong(" 1024 ") throws NumberFormatException, and so does Long.parseLong("") for an empty element. The try block around it only rethrows, so one badly formatted element stops the entire type from loading. A value like "-5" parses fine and lands in maxUploadFileSize as -5. The field's own default is -1, and toXMLElement and toJSON write whatever is stored, so a stray negative number gets carried forward as if it meant something. setMaxUploadFileSize accepts any long with the same result.

For the private flag, the failure is silent, which is worse. Boolean.parseBoolean("\n\t\ttrue\n\t") returns false because it only matches the exact text "true", ignoring case. A type that is meant to be private loads as public, and nothing signals it.

The name check at the end of the constructor only tests this.name == null. The name stays null only when the element is missing entirely. An empty name element gives "", and an indented empty one gives whitespace. Both pass the check and produce a type with a blank name, which is almost certainly not a usable definition. Rejecting it with the same strings[24] exception that a missing name already raises keeps the error path as it is and just covers the other case.

I'm going to add two small private static helpers next to the constructor rather than putting the logic inline in the try blocks. parseMaxUploadFileSize trims the text, returns -1 for null or empty, parses the rest with Long.parseLong, and maps any negative result to -1. parsePrivateFlag trims before calling Boolean.parseBoolean. Genuinely non-numeric size text such as "abc" still throws NumberFormatException as it does today. I'm not inventing a new message or a silent fallback for that case, because a value that really is garbage should still stop the load. The setter gets the same negative-to-minus-one normalization, so the field keeps one meaning no matter how it was set. I'm not trimming the stored name or the other string fields. Callers may rely on those values exactly as they appear in the XML, and the only goal here is refusing a blank name.

A few concrete cases show the difference. An upload size element containing " 1024 " throws today and yields 1024 afterwards. An empty size element throws today and leaves the size at -1 afterwards. A size of "-5" is stored as -5 today and as -1 afterwards, and setMaxUploadFileSize(-20) behaves the same way. A private element whose text is " true " with surrounding newlines gives false today and true afterwards, while "false" or "yes" still gives false. A name element holding only spaces is accepted today and raises the existing missing-name exception afterwards. Well-formed inputs like "2048" and "true" are unaffected.

Tests should pin down each of these: trimmed positive sizes, empty sizes defaulting to -1, negative sizes from XML and from the setter collapsing to -1, non-numeric sizes still throwing, padded true flags reading as true, and empty and whitespace-only names being rejected while a normal name still loads. A round trip through toXMLElement with a normalized size should also write -1, not the original negative value.

Nothing outside this class should need changes. The getters return the same types, and the XML and JSON output formats are untouched. The only observable differences are the cases listed above, where today's behaviour is either an exception on harmless formatting or a silently wrong value.

@@ -197,7 +197,7 @@
 
 			try {
 				if (tag.getTagName().equalsIgnoreCase(strings[31])) {
-					this.maxUploadFileSize = Long.parseLong(tag.getTextContent());
+					this.maxUploadFileSize = parseMaxUploadFileSize(tag.getTextContent());
 					continue;
 				}
 			} catch (Exception e) {
@@ -233,7 +233,7 @@
 
 			try {
 				if (tag.getTagName().equalsIgnoreCase(strings[30])) {
-					this.isPrivate = Boolean.parseBoolean(tag.getTextContent());
+					this.isPrivate = parsePrivateFlag(tag.getTextContent());
 				}
 			} catch (Exception e) {
 				throw e;
@@ -241,7 +241,7 @@
 		}
 
 		try {
-			if (this.name == null) {
+			if (this.name == null || this.name.trim().isEmpty()) {
 				throw new Exception(strings[24]);
 			}
 		} catch (Exception e) {
@@ -249,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * Parses the maximum upload file size from its xml text. Surrounding whitespace is ignored,
+	 * an empty value leaves the size unset (-1) and any negative value is normalized to -1.
+	 *
+	 * @param text raw text content of the tag
+	 * @return parsed size, or -1 if unset
+	 */
+	private static long parseMaxUploadFileSize( String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+
+		long size = Long.parseLong(trimmed);
+		return size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Parses the private flag from its xml text, ignoring surrounding whitespace.
+	 *
+	 * @param text raw text content of the tag
+	 * @return <code>true</code> only if the trimmed text is "true", ignoring case
+	 */
+	private static boolean parsePrivateFlag( String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
+
 	public String getResourceProperty( String name) {
 		return this.resourceProperties.get(name);
 	}
@@ -306,7 +338,7 @@
 	}
 
 	public void setMaxUploadFileSize( long maxUploadFileSize) {
-		this.maxUploadFileSize = maxUploadFileSize;
+		this.maxUploadFileSize = maxUploadFileSize < 0 ? -1 : maxUploadFileSize;
 	}
 
 	public String getAllowedUploadFileTypes() {
